The WeChat entry tests only ever exercise a paid answer. Nothing checks that an unpaid WeChat payment keeps the user off the success screen, and that is the case that matters most for a recharge flow. The payment answer is static, and it is never reset between tests, so tests can leak state into one another. The paid test also checks two separate entry activities in one method, so a failure in the share entry hides behind the payment entry. Wanted: the unpaid path covered, the paid checks split so each entry is judged on its own, a fixed payment answer at the start of every test, and a sharper registration check.

Today the class has two tests. The paid test sets `WeChatStandIn.setPaid(true)` and drives a recharge through `payByWeChat`. It builds `WXPayEntryActivity` with the answer intent and expects `KxwSucceedRechargeActivity` to be started with `money` set to "6.0". Then, in the same method, it redirects that answer with `setClass` into `WXEntryActivity` and expects the toast "分享成功" and a finishing activity. The second test clears `registeredAppIds`, sends the refresh broadcast to `AppRegister`, and checks only that the first registered id is "YOUR_WECHAT_APP_ID".

The clearest gap is the unpaid answer. The header comment says `setPaid` decides what the payment answer says, yet nothing ever sets it to false. Suppose `WXPayEntryActivity` opened the success screen whatever the answer said. Every test here would still pass, because only a paid answer is ever replayed. For a recharge SDK, telling the user they were charged when they were not is the regression most worth guarding. So I want a test that replays an unpaid answer and shows the success screen never appears.

The second weakness is the static state. `setUp` only builds a fresh `KxwServer`, and the header admits that `setPaid` and `registeredAppIds` carry over between tests unless a test resets them. A test that never calls `setPaid` gets whatever the last test left. Under the present lines that means the answer could be paid or unpaid depending on run order. I will make `setUp` call `WeChatStandIn.setPaid(false)` after `Kxw.setUp()`, so every test starts from an unpaid answer. The paid tests keep their explicit `setPaid(true)`. The unpaid test can rely on the reset and say so in a comment.

I leave `registeredAppIds` alone in `setUp`. The `AppRegister` test already clears it on purpose, and its comment explains why: the application registers an id at start. A later test may well want to look at that startup registration, and a blanket clear in `setUp` would erase it before any test could see it.

For the unpaid check I need to see everything the entry started, not just find one expected intent. `nextStarted(payEntry, KxwSucceedRechargeActivity.class)` is built to find a start that should happen, so it is the wrong tool for proving one did not. I will use Robolectric's `Shadows.shadowOf(payEntry).getNextStartedActivity()` in a loop until it returns null, and assert that no drained intent names `KxwSucceedRechargeActivity`. Robolectric is already the runner here, so the only new thing is the `org.robolectric.Shadows` import.

The started-activity queue in Robolectric is probably shared across the application. `payByWeChat` has already consumed the intent aimed at `WXPayEntryActivity` through `nextStarted(recharge)`, so what remains should be what the entry started. Draining every remaining intent, rather than reading just one, keeps the check sound whatever order they come in. An intent without a component, such as an implicit one, cannot be the success screen, so the assertion lets a null component through. The test also asserts `payEntry.isFinishing()`. An unpaid answer should still close the entry so the user lands back on the recharge screen. I do not pin any toast text for the unpaid case, because the code gives me no wording to rely on.

Splitting the paid test is the other structural change. Right now a broken `WXEntryActivity` toast fails a test named after the success screen. If the payment entry breaks, the share-entry checks never run at all. I will rename the paid test to `paidWeChatPaymentOpensTheSuccessScreen` and keep every assertion it makes about `WXPayEntryActivity` and the "6.0" amount. The `setClass` redirection goes into its own test, which sets the answer paid, takes a fresh answer from `payByWeChat`, and asserts the same "分享成功" toast and `isFinishing()`. No check is dropped. The toast and finish checks simply move, and they no longer depend on the payment entry having run first.

Here is how the unpaid case behaves before and after. Today there is no test for it, so an entry that starts `KxwSucceedRechargeActivity` with `money` "6.0" for an unpaid answer would go unnoticed. With the new test, the first drained intent would name `KxwSucceedRechargeActivity`, and the assertion would fail with the intent in its message. For the paid case nothing changes: `money` is still "6.0", the success screen still shows "6.0", and the entry still finishes.

The `AppRegister` test gets a sharper check. Reading only `get(0)` would accept a list in which the broadcast registered the right id and then some other id as well. After the clear, a single `onReceive` should register exactly once, so I add `assertEquals(1, WeChatStandIn.registeredAppIds.size())` before the id check. For the broadcast shown, the list should then hold exactly one entry, "YOUR_WECHAT_APP_ID". A second or stray registration would now fail the test instead of slipping past.

Finally, the header comment describes the flow and claims the static state carries between tests, and both statements change. I will rewrite it to say the answer is replayed for a paid and an unpaid result and on its own into `WXEntryActivity`, and that `setUp` resets the payment answer to unpaid. I also update the comment on the redirected answer so it describes the new standalone test.

@@ -1,10 +1,10 @@
 /*
  * Follows a WeChat Pay recharge through the SDK's entry activities. A click on the recharge button
  * starts an intent aimed at WXPayEntryActivity, and that same intent is then replayed into
- * WXPayEntryActivity and afterwards into WXEntryActivity. A second test feeds AppRegister the
- * WeChat refresh broadcast. WeChatStandIn's static setPaid and registeredAppIds decide what the
- * payment answer says and record what was registered, so they carry state between tests unless a
- * test resets them.
+ * WXPayEntryActivity, for a paid and for an unpaid answer, and on its own into WXEntryActivity.
+ * A last test feeds AppRegister the WeChat refresh broadcast. WeChatStandIn's static setPaid and
+ * registeredAppIds decide what the payment answer says and record what was registered; setUp
+ * resets the payment answer to unpaid so that no test inherits another test's answer.
  */
 package com.melraria.zwq.kxwansdk.wxapi;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import standin.KxwServer;
 
@@ -44,6 +45,8 @@
     @Before
     public void setUp() {
         server = Kxw.setUp();
+        // setPaid is static, so every test starts from an unpaid answer and sets its own.
+        WeChatStandIn.setPaid(false);
     }
 
     /** Pays by WeChat Pay; returns the intent WeChat answers with. */
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void paidWeChatPaymentOpensTheSuccessScreenAndTheEntryToastsItsCode() {
+    public void paidWeChatPaymentOpensTheSuccessScreen() {
         WeChatStandIn.setPaid(true);
         Intent answer = payByWeChat();
         // The entry activity is built with the answer as its own intent, so it reads the payment
@@ -72,9 +75,28 @@
         assertEquals("6.0", succeed.getStringExtra("money"));
         assertTrue(payEntry.isFinishing());
         assertEquals("6.0", text(open(succeed), "kxw_tv_money"));
+    }
 
-        // The same answer is redirected with setClass to WXEntryActivity, which must toast its
-        // result text and finish.
+    @Test
+    public void unpaidWeChatPaymentFinishesTheEntryWithoutTheSuccessScreen() {
+        // setUp leaves the answer unpaid.
+        Intent answer = payByWeChat();
+        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        // Everything the entry started is drained, and none of it may be the success screen.
+        Intent started;
+        while ((started = Shadows.shadowOf(payEntry).getNextStartedActivity()) != null) {
+            assertTrue("unpaid answer opened " + started, started.getComponent() == null
+                    || !KxwSucceedRechargeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(payEntry.isFinishing());
+    }
+
+    @Test
+    public void weChatEntryToastsItsResultForTheSameAnswerAndFinishes() {
+        WeChatStandIn.setPaid(true);
+        Intent answer = payByWeChat();
+        // The answer meant for WXPayEntryActivity is redirected with setClass to WXEntryActivity,
+        // which must toast its result text and finish.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 answer.setClass(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
         toast("分享成功");
@@ -89,7 +111,8 @@
         new AppRegister().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // AppRegister registers "YOUR_WECHAT_APP_ID", a different string from the one the
-        // application registers at start.
+        // application registers at start. One broadcast registers exactly once.
+        assertEquals(1, WeChatStandIn.registeredAppIds.size());
         assertEquals("YOUR_WECHAT_APP_ID", WeChatStandIn.registeredAppIds.get(0));
     }
 }
